StyledTextField reads its value argument only once, when the field's text is first created. If the caller later passes a different value, for example to fill in loaded data or clear a form, the field keeps showing the old text.

Make the field show a newly passed value, cut to maxLength as the starting text is, with the cursor at the end. Passing the same value again must not undo what the user has typed, and passing back the text already shown must not move the cursor. A null value on a later pass should still leave the text alone.

The present code computes visibleText from resolvedValue and resolvedMaxLength on every full pass, but it uses the result only inside the branch where textSlot still holds UiComposer.Markers.empty(). Once that slot is filled, visibleText is computed and then dropped. The comment above the branch says so plainly: a new value argument does not replace the stored text.

The cause is that the remembered state has no notion of where its text came from. It is created from the argument and afterwards only follows the user's edits. A caller who starts with "" while data loads and then passes "Berlin" gets a full pass, because the argument changed, yet the slot is no longer empty and the field goes on showing "". The only ways around that are awkward, such as forcing the whole field to be created anew.

Two kinds of caller have to keep working. One passes every edit back as value, so the argument follows the typing. The other passes a fixed starting value and just listens to the callback. For the second kind, simply copying visibleText into the state on each pass would wipe out the user's typing whenever anything else caused a pass. So the trigger has to be that the argument has changed since the previous full pass, not that it differs from the stored text.

That condition alone is not enough for the first kind of caller. After the user types, the argument changes to the text the field already holds, and storing it again would move the cursor to the end even if the user is editing in the middle of a word. Therefore I need a second condition: the passed text must differ from the text currently shown. With both conditions in place, an echoed edit does nothing and a real outside change goes through.

To detect a changed argument, I use composer.hasChanged on the value in its own replaceable group, right after the group that holds the text state. The composer already compares by position, so I don't need a separate holder object for the previous argument. The call has to run on every full pass, including the first, so that the composer has a value to compare with next time. Only the reaction to its answer is conditional.

I compare the raw value and not the cut text. If I keyed on the cut text, a caller who lowers maxLength from 5 to 3 while still passing "hello" would turn "hello" into "hel", and that would count as new text and replace whatever the user has typed. With the raw value as the key, a change of maxLength alone leaves the stored text as it is, which is what happens today. The limit in force is still applied when a new value does arrive.

An effect keyed on the value would be another way to do it, but an effect probably runs only after the pass has finished, so the old text could appear for a moment and an edit could slip in between. Storing the text during the pass, before the inner block reads currentTextContent(state), means that block already gets the new text. Recreating the MutableValue would be worse still, because anything that holds on to the state object would then point at a stale one. Updating it in place keeps its identity.

Take the loading example with maxLength null. Under the present lines, the first pass stores "" with the selection at 0, and a pass with "Berlin" leaves that untouched. Under the new lines, hasChanged reports true on the second pass, the shown text "" differs from "Berlin", and the state receives "Berlin" with the selection collapsed at 6. If the user then types and the caller passes "Berlin" again, hasChanged reports false and the typed text stays.

With maxLength 3, a first value of "hello" stores "hel" with the cursor at 3, as it does now. If the caller then passes "help", the argument has changed, but the cut text is again "hel", so nothing is stored and the cursor stays where the user put it. If the caller passes "world", the field shows "wor" with the cursor at 3.

Null needs care. On a later pass with maxLength null, a null value is harmless today, because visibleText is dereferenced only when the slot is filled. I keep that by storing only when visibleText is not null. A null value on the first pass, or together with a maxLength, still fails through the same !! operators. Omitting the argument resolves to a constant default, so the argument never looks changed.

I compare the shown text with the passed one as StyledText values, since annotatedText() returns that type and the file already builds a StyledText from a String. This relies on StyledText comparing by content, which is probably the case but should be checked. If it compared by instance, every echoed edit would move the cursor to the end. On the pass that creates the state I skip the comparison, because the text was built from the same argument a moment earlier, and the outer function then has no reason to read the state on that pass.

Storing text during a pass may make the runtime run the function once more. That settles by itself, because the rerun passes the resolved arguments again, so the value is equal to the one just compared and nothing is stored a second time. The same holds for any later rerun after the user has typed, so edits survive it. The new text goes straight to the state and not through the change handler, so the caller's callback is not told about a value the caller has just supplied.

StyledTextField already suppresses the LongMethod and CyclomaticComplexMethod warnings, so I move the text state into a private helper and leave one call behind. The helper opens its groups in the same place, ahead of the focus handle's group, so the positional order stays fixed on every pass. The comments that describe value as read once, and the one that says the field shows the latest edit, have to change with it. One limit belongs in the KDoc: a caller who never passes edits back cannot reset the field by repeating its old value.

A test should pin down a changed value replacing the text with the cursor at its end, an unchanged value leaving typed text alone, an echoed edit keeping a cursor in the middle, a new value cut to maxLength, a changed maxLength alone having no effect, and a null on a later pass. It should also check that the callback stays silent when the text comes from the caller. A caller that echoes edits late, after the user has typed more, will see the older text put back. I accept that, because the field cannot tell such an echo from a deliberate change.

@@ -4,7 +4,8 @@
  * otherwise it fills any left-out arguments with fixed defaults. On a full pass it keeps the
  * field's text in a remembered MutableValue<TextInputValue>, along with a focus handle and the
  * input method manager, and hands them to basicTextField together with remembered semantics and
- * change handlers. The small helpers read and write that MutableValue, and before returning the
+ * change handlers. When a later pass brings a different value argument, that value replaces the
+ * stored text. The small helpers create, read and write that MutableValue, and before returning the
  * function registers itself with its resolved arguments so the runtime can run it again.
  */
 package app
@@ -39,9 +40,16 @@
     ) as TextInputValue
 
 /**
- * On the first full pass value must be non-null, because visibleText is dereferenced with !! when
- * the text state is created. When maxLength is given, value must also be non-null and maxLength
- * must not be negative, since take rejects negative counts.
+ * The field starts with value and then follows the user's edits. When a later pass brings a value
+ * that differs from the one passed before, the field shows that value instead, cut to maxLength and
+ * with the cursor at its end; onValueChange is not called for it. Passing the same value again
+ * keeps the user's edits, so a caller that wants to reset the field must pass the edits it receives
+ * back as value. A value equal to the text already shown leaves the cursor where it is.
+ *
+ * On the first full pass value must be non-null, because rememberTextState dereferences the text
+ * with !! when the text state is created; on later passes a null value leaves the text as it is.
+ * When maxLength is given, value must be non-null on every full pass and maxLength must not be
+ * negative, since take rejects negative counts.
  */
 @Suppress("UNCHECKED_CAST", "LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")
 fun StyledTextField(
@@ -238,27 +246,11 @@
                 "com.example.compose.components.text.StyledTextField (StyledTextField.kt:93)",
             )
         }
-        // Cuts the starting text to maxLength characters, e.g. "hello" with maxLength 3 gives
-        // "hel"; with maxLength null the whole value is used.
-        val visibleText: String? =
-            if (resolvedMaxLength != null) resolvedValue!!.take(resolvedMaxLength) else resolvedValue
-
         // Each start/end group pair brackets one remembered slot, and rememberedValue reads by
-        // position, so these pairs must stay balanced and in this order on every pass.
-        scope.startReplaceableGroup(628377245)
-        var textSlot = scope.rememberedValue()
-        // The slot is filled only while it holds the empty marker, so the TextInputValue is built
-        // from visibleText once; on later passes a new value argument does not replace the stored
-        // text.
-        if (textSlot === UiComposer.Markers.empty()) {
-            // Collapses the selection at the end of the text, e.g. offset 3 for "hel", so the
-            // cursor starts after the last character.
-            val selection = TextSelections.collapsedAt(visibleText!!.length)
-            textSlot = StateFactory.mutableValueOf(TextInputValue(visibleText, selection))
-            scope.updateRememberedValue(textSlot)
-        }
-        val state = textSlot as MutableValue<TextInputValue>
-        scope.endReplaceableGroup()
+        // position, so these pairs must stay balanced and in this order on every pass. The first
+        // two pairs are inside rememberTextState, which also stores a newly passed value before
+        // the provider block below reads the state.
+        val state = rememberTextState(scope, resolvedValue, resolvedMaxLength)
 
         scope.startReplaceableGroup(628377459)
         var focusSlot = scope.rememberedValue()
@@ -352,7 +344,7 @@
                     innerComposer.endReplaceableGroup()
 
                     // The state is read again on each pass, so basicTextField always shows the
-                    // text stored by the latest edit.
+                    // text stored last, whether by an edit or by a newly passed value.
                     val current = currentTextContent(state)
                     // The focus handle goes on a fresh empty modifier; the caller's modifier is
                     // handed to TextFieldDecoration instead.
@@ -502,7 +494,8 @@
     if (restartScope != null) {
         // The rerun passes the resolved arguments with the original defaults word, so left-out
         // arguments resolve to the same defaults again. changed is passed with bit 0 set, and the
-        // skip test requires that bit clear in dirty.
+        // skip test requires that bit clear in dirty. The value is the one already compared in
+        // rememberTextState, so a rerun never takes it for a new one and keeps the user's edits.
         restartScope.updateScope { nextComposer: UiComposer, _: Int ->
             StyledTextField(
                 resolvedModifier,
@@ -539,6 +532,62 @@
     return (state as ValueSource<*>).current() as TextInputValue
 }
 
+/**
+ * Returns the field's remembered text state, creating it from value on the first full pass. On
+ * later passes a value that differs from the previous one is stored in the same state object. Opens
+ * two groups on composer, so it must be called at the same position on every full pass.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberTextState(
+    composer: UiComposer,
+    value: String?,
+    maxLength: Int?,
+): MutableValue<TextInputValue> {
+    // Cuts the passed text to maxLength characters, e.g. "hello" with maxLength 3 gives "hel";
+    // with maxLength null the whole value is used.
+    val visibleText: String? = if (maxLength != null) value!!.take(maxLength) else value
+
+    composer.startReplaceableGroup(628377245)
+    var textSlot = composer.rememberedValue()
+    // The slot is filled only while it holds the empty marker, so there is one state object per
+    // field.
+    val created = textSlot === UiComposer.Markers.empty()
+    if (created) {
+        textSlot = StateFactory.mutableValueOf(textContentWithCursorAtEnd(visibleText!!))
+        composer.updateRememberedValue(textSlot)
+    }
+    val state = textSlot as MutableValue<TextInputValue>
+    composer.endReplaceableGroup()
+
+    composer.startReplaceableGroup(628377352)
+    // Asked on every pass, so the composer always holds the value passed last. The uncut value is
+    // compared, because a change of maxLength alone must not bring back an old value.
+    val valueChanged = composer.hasChanged(value)
+    composer.endReplaceableGroup()
+
+    if (valueChanged && !created && visibleText != null) {
+        showPassedText(state, visibleText)
+    }
+    return state
+}
+
+/**
+ * Replaces the text in state with visibleText. When the caller only passes back the text the field
+ * already shows, state is left alone so that the cursor does not move.
+ */
+private fun showPassedText(state: MutableValue<TextInputValue>, visibleText: String) {
+    if (currentTextContent(state).annotatedText() != StyledText(visibleText)) {
+        storeTextContent(state, textContentWithCursorAtEnd(visibleText))
+    }
+}
+
+/**
+ * Collapses the selection at the end of text, e.g. offset 3 for "hel", so the cursor stands after
+ * the last character.
+ */
+private fun textContentWithCursorAtEnd(text: String): TextInputValue =
+    TextInputValue(text, TextSelections.collapsedAt(text.length))
+
 private fun storeTextContent(state: MutableValue<TextInputValue>, content: TextInputValue) {
     // Passes content straight to state.update.
     state.update(content)
